The event details screen gives no diagnostics while it builds its tabs and pager. Three tab titles are matched to the pager's pages only by convention. If the adapter's page count and the title list ever disagree, or the tab item layout lacks its title view, the screen crashes with a bare NullPointerException that says nothing about the cause. A page request outside the available pages is also accepted without any trace.

Please make the setup report what it builds, warn when tabs and titles disagree, and flag out-of-range page selections. A missing tab or title view should be logged and skipped rather than crash the screen.

Today `afterViews` fills `tabTitles` with three strings, calls `setupViewPager`, which creates the adapter and sets an offscreen limit of 4, and then calls `setupTabs`. `setupTabs` lets `setupWithViewPager` create the tabs and loops over `tabTitles`. For each title it inflates `R.layout.item_tab`, looks up `R.id.tvTitle` through a cast (a second time for the first tab), and hands the view to `tabLayout.getTabAt(i).setCustomView(view)`. Finally `selectTab(0)` moves the pager and `tabLayout.getTabAt(0).select()` highlights the first tab. Nothing in this path logs anything.

The weak spot is the hidden agreement between `tabTitles` and the pager. The comment above `setupWithViewPager` says `getTabAt(i)` exists for each title. That is only true while the adapter's page count equals the list's size, and the class comment says the adapter derives its count from this list. If the adapter changes, or someone adds a title without a matching page, `getTabAt(i)` returns null for the extra titles and the call to `setCustomView` throws a NullPointerException. The stack trace names neither the position nor the title. The same crash happens if `item_tab` is ever edited and loses `tvTitle`, because each `findViewById` result is dereferenced at once. `tabLayout.getTabAt(0).select()` fails the same way when the layout ends up with no tabs.

`selectTab` has a quieter problem. It passes any index straight to `viewPager.setCurrentItem(index, false)`. `TabSelectionListener` calls it with `tab.getPosition()`, and a tab that is not attached probably reports -1. The pager most likely clamps such an index or ignores it when there is no adapter, so a bad call never surfaces.

I add android.util.Log with one `TAG` constant for the class. In `selectTab` I compare the index against `pagerAdapter.getCount()`. I treat a null adapter as zero pages, because `selectTab` is package-visible and could in principle be called before `setupViewPager`. An index outside 0 to count minus one gets a warning. A valid one gets a debug line naming the page and the total. The call to `setCurrentItem` stays exactly as it is, so the pager's own handling of the index does not change.

At the end of `setupViewPager` I log the adapter's page count next to `tabTitles.size()`. `setupViewPager` is private and only runs from `afterViews` after the three titles are added, so reading the list there is safe.

`setupTabs` gets the most work. Right after `setupWithViewPager` I compare `tabLayout.getTabCount()` with the title count and warn if they differ. That one warning covers both directions: titles without tabs, and tabs without titles that keep their default text. Inside the loop I look up `tvTitle` once into a local `TextView`. If it is null I log an error and leave that tab untitled. Otherwise I set the text and, for position 0, the dark green colour, as today. Then I fetch the tab. A null tab is logged with its position and title and skipped with `continue`. Otherwise it receives the custom view. The comment above `setupWithViewPager` now claims something false, so I rewrite it to state the condition and what happens when it fails. I keep the loop bound `i <= tabTitles.size() - 1` in its existing form.

At the end of `afterViews` I fetch tab 0 into a local. If it is missing I log an error and return. Otherwise I select it and log that the screen is ready with its tab count. The return is followed only by the select and the ready log, so nothing else is skipped.

I considered throwing an IllegalStateException with a descriptive message instead of skipping. That would still crash the screen, just with better text. A screen that shows the pages it does have is more useful than one that closes, and the log carries the same information. The one visible behaviour change is that these broken configurations now degrade instead of crashing. The normal path renders exactly as before. I also considered logging only inside the loop, but the count comparison up front catches extra tabs that the loop never visits.

Take the shipped case with three titles and an adapter count of 3. Before, the setup is silent. After, the log shows "setupViewPager: adapter created with 3 pages for 3 tab titles", no mismatch warning, "selectTab: switching to page 0 of 3", and "afterViews: event details ready with 3 tabs". Now suppose the adapter reports 2 pages. Today the loop reaches i equal to 2, `getTabAt(2)` returns null, and the activity dies with a NullPointerException. With the new lines, setup warns "tab layout has 2 tabs but there are 3 titles", logs an error for position 2 naming its title, skips it, and the screen shows two tabs. A listener call with position -1 now produces "selectTab: index -1 is outside the 3 available pages" before the pager handles it as it does today.

A test should pin down three things: the mismatch warning when the adapter count differs from the title list, that a missing tab is skipped without an exception, and that the three-tab path still colours the first tab and selects page 0.

@@ -6,6 +6,7 @@
  */
 package com.app.worker_culture.modules.EventDetails;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class EventDetailsBaseActivity extends BaseSpiceActivity {
+    private static final String TAG = "EventDetailsBaseActivity";
     RtlViewPager viewPager;
     TextView titleView;
     ImageButton favoriteButton;
@@ -35,6 +37,13 @@
 
 
     final void selectTab(int index) {
+        int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (index < 0 || index >= pageCount) {
+            Log.w(TAG, "selectTab: index " + index + " is outside the " + pageCount
+                    + " available pages");
+        } else {
+            Log.d(TAG, "selectTab: switching to page " + index + " of " + pageCount);
+        }
         // Passing false switches the page without the scroll animation.
         viewPager.setCurrentItem(index, false);
     }
@@ -47,23 +56,41 @@
         // A limit of 4 keeps up to four pages on each side alive, so with three pages every
         // fragment stays created.
         viewPager.setOffscreenPageLimit(4);
+        Log.d(TAG, "setupViewPager: adapter created with " + pagerAdapter.getCount()
+                + " pages for " + tabTitles.size() + " tab titles");
     }
 
 
     private void setupTabs() {
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below exists for
-        // each title.
+        // setupWithViewPager creates one tab per adapter page. That matches tabTitles only while
+        // the adapter's page count is the size of the list, so a mismatch is logged and any
+        // title without a tab is skipped.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != tabTitles.size()) {
+            Log.w(TAG, "setupTabs: tab layout has " + tabLayout.getTabCount()
+                    + " tabs but there are " + tabTitles.size() + " titles");
+        }
 
         for (int i = 0; i <= tabTitles.size() - 1; i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tab, null, false);
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(tabTitles.get(i));
-            // The first tab starts highlighted; TabSelectionListener recolors the tabs on later
-            // selection changes.
-            if (i == 0) {
-                ((TextView) view.findViewById(R.id.tvTitle)).setTextColor(ContextCompat.getColor(this, R.color.dark_green_text));
+            TextView title = (TextView) view.findViewById(R.id.tvTitle);
+            if (title == null) {
+                Log.e(TAG, "setupTabs: item_tab has no tvTitle view, tab " + i + " is left without a title");
+            } else {
+                title.setText(tabTitles.get(i));
+                // The first tab starts highlighted; TabSelectionListener recolors the tabs on later
+                // selection changes.
+                if (i == 0) {
+                    title.setTextColor(ContextCompat.getColor(this, R.color.dark_green_text));
+                }
             }
-            tabLayout.getTabAt(i).setCustomView(view);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "setupTabs: no tab at position " + i + " for title \""
+                        + tabTitles.get(i) + "\", skipping it");
+                continue;
+            }
+            tab.setCustomView(view);
         }
 
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
@@ -82,7 +109,13 @@
         setupTabs();
         selectTab(0);
         // Selecting tab 0 explicitly keeps the tab highlight in step with the pager page.
-        tabLayout.getTabAt(0).select();
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab == null) {
+            Log.e(TAG, "afterViews: tab layout has no tabs, nothing to select");
+            return;
+        }
+        firstTab.select();
+        Log.d(TAG, "afterViews: event details ready with " + tabLayout.getTabCount() + " tabs");
     }
 
     public void goBack() {
